The feature holder declares ores and plants as separate handles but offers no way to treat a whole group at once. Code that needs every ore or every plant, such as generation settings or tests, has to repeat each handle and falls out of step when an entry is added. A ready-made grouping is wanted.

Each feature is declared as its own `RegistryObject<Feature<?>>` field, one after another, with only comments marking where the ore entries are. Anything that wants all ores has to name `ALPHA_COAL_ORE`, `ALPHA_IRON_ORE`, `RUBY_ORE` and `ALPHA_SAND` one by one. A caller that wants every feature can go through `REGISTRY`, but nothing gives a single group. The file already knows the groups, because the imports split the features into an `ores` and a `plants` package, so the grouping belongs here and not copied around in callers.

I will add two unmodifiable lists, `ORES` and `PLANTS`, built with `List.of` and declared after the last entry. The existing comment about static initialization order applies here too. If the lists were placed above the register calls, the handles would still be null and List.of would throw a NullPointerException. Placed at the end, every handle is already assigned. The lists hold the handles themselves, not `get()` results, so building them during class loading is safe even though the features are not constructed yet. I am not adding a structures group. `AlphaTreeWithNoLeavesFeature` shares the general features package with the buildings, so any split there would be a guess. The two groups follow the package layout exactly.

Today nothing lets a caller ask for "the ores". After the change, `ORES` has size 4 and holds `ALPHA_COAL_ORE`, `ALPHA_IRON_ORE`, `RUBY_ORE`, `ALPHA_SAND` in registration order, and `PLANTS` holds only `ALPHA_ROSE`. No id, handle or registration order changes. The existing test placements of `CAMP` and `ALPHA_CABIN` are unaffected, and `List` needs one new import.

The closing comment explains how to add a feature. It would become incomplete, so it must also say that a new ore or plant goes into the matching list. A test should check the exact contents and order of both lists. It should also check that trying to modify them throws, and that every listed handle is among `REGISTRY`'s entries. That keeps the groups from drifting away from the declarations.

@@ -29,6 +29,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 @Mod.EventBusSubscriber
 public class ProjectAlphaModFeatures {
@@ -65,7 +67,18 @@
 	public static final RegistryObject<Feature<?>> WHITE_EYES_SHRINE = REGISTRY.register("white_eyes_shrine", WhiteEyesShrineFeature::new);
 	/**
 	 * Adding a feature takes one more line of this form with a new, unused name; reusing a name
-	 * already registered here makes register throw.
+	 * already registered here makes register throw. A new ore or plant also belongs in ORES or
+	 * PLANTS below.
 	 */
 	public static final RegistryObject<Feature<?>> WHITE_EYES_CHURCH = REGISTRY.register("white_eyes_church", WhiteEyesChurchFeature::new);
+	/**
+	 * The ore features in registration order, for code that treats all ores alike instead of
+	 * naming each handle. Declared after the entries so every handle is already set when the list
+	 * is built; the list cannot be modified.
+	 */
+	public static final List<RegistryObject<Feature<?>>> ORES = List.of(ALPHA_COAL_ORE, ALPHA_IRON_ORE, RUBY_ORE, ALPHA_SAND);
+	/**
+	 * The plant features, grouped the same way as ORES.
+	 */
+	public static final List<RegistryObject<Feature<?>>> PLANTS = List.of(ALPHA_ROSE);
 }
